The battery tile action repeats itself. The icon choice spells out the same three level thresholds twice, once for the charging icons and once for the plain ones. The label code computes and formats the time estimate in two nearly identical branches that differ only in which average they read and how many percents they count. Changing a threshold or the formatting means editing two places that must stay in step, and it is easy to miss one. The thresholds and the estimate should each be stated once. Every icon and label shown today must stay exactly the same.

Today getIcon reads the current percent and the charging flag from Config, then runs one of two if/else chains. The chains are identical except for the drawable they return. Each has the same bounds: at or above 90, above 65, above 40, and otherwise. The only thing the charging flag really decides is which family of four icons to use. The level decides which member of that family. Both concerns are mixed into eight return statements.

getLabel has the same shape. In the charging branch it reads getAverageBatteryTimeCharging, and if that is positive it multiplies (100 - percent) by it and passes the product through Util.converTime(...).toString(). The other branch reads getAverageBatteryTimeRemaining, and if that is positive it multiplies the percent itself by it and formats it the same way. If neither branch returns, both fall through to the measuring string. So the two branches differ only in the average they read and the number of percents left. The positive check, the multiplication and the formatting are copied.

For the icons, I want to pull the banding out into a small static method, getLevelBand. It turns a percent into an index from 0 to 3, and the comparisons stay exactly as they are: >= 90 gives 3, > 65 gives 2, > 40 gives 1, anything else gives 0. Next to it go two static int arrays, ICONS and CHARGING_ICONS, each ordered from the 25 icon to the 100 icon. getIcon then picks the array from getIsChargingBattery and indexes it with the band. The thresholds then exist once, and the icon families are listed side by side, where a missing or swapped drawable is easy to spot.

I thought about keeping one chain and choosing the charging or plain drawable inside each branch with a ternary. That still leaves four branches, each naming two drawables, which is only half as repetitive. Another option is building the resource from a name with getIdentifier, but that trades compile-time references for string lookups and would hide the drawables from resource shrinking. The arrays keep plain R.drawable references and stay cheap. Because they are filled when the class loads, it does not matter whether the R fields are compile-time constants.

The band method needs an index that cannot go out of range. Its final case returns 0 for anything not above 40, including negative values or any odd value Config might hold. The first case returns 3 for anything from 90 up, including values past 100. Every int therefore maps into 0..3, so both four-element arrays are always indexed safely. The old chains had the same catch-all at both ends, so nothing changes there.

The explanatory comment about the bands moves with the logic into getLevelBand, reworded so it still holds where it now sits. Its examples stay true. 90 gives band 3, the 100 icon. 70 gives band 2, the 75 icon. 65 is not above 65, so it gives band 1, the 50 icon. I also add a one-line comment on the arrays saying they run from lowest to highest and that getLevelBand picks the index, so the ordering is documented next to the data that depends on it.

For the label, I set two locals in a single if/else on isCharging: averagePerPercent and percentsLeft. When charging they are the charging average and 100 - percent. Otherwise they are the remaining average and the percent itself. After that a single positive check multiplies and formats. The fallback to R.string.measuring stays below it, with its comment, which is still accurate. The two worked examples in the old comments move into one comment that explains both directions.

One small behavioural detail: the percent is now read once, before the branch, instead of only once an average has proved positive. getPercentCurrentBattery is a plain Config getter, and getIcon already calls it unconditionally, so reading it a little earlier is probably harmless and returns the same value. The product is still computed in long arithmetic because both locals are long. That matches the old expression, where an int difference or percent was multiplied by a long, and overflow is no more likely than before.

Here is one case under both versions. Charging at 80 percent with a charging average of 60: the old code gives (100 - 80) * 60 = 1200, and the new code sets percentsLeft to 20 and averagePerPercent to 60, then computes the same 1200 for Util.converTime. Discharging at 40 percent with a remaining average of 90: the old code gives 40 * 90 = 3600, and the new code has percentsLeft 40 and averagePerPercent 90, so 3600 again. If the charging average is 0, the old code skips its inner block and returns the measuring string, and the new code fails the single positive check and returns the same string. A charging state with a positive discharge average still shows measuring, because only the average for the current state is read.

On the icon side, a device not charging at 70 percent got ic_info_75_white from the second plain branch. Now it gets band 2, and ICONS[2] is ic_info_75_white. Charging at 40 percent used to fall to the final else and return ic_info_25_charge_white. Now 40 is not above 40, so the band is 0, and CHARGING_ICONS[0] is ic_info_25_charge_white.

Nothing public changes. The constructor, needCloseActivity, execute and getIntent are untouched, and getIcon and getLabel keep their signatures and results. A test should cover the band edges on both sides of each bound: 91, 90 and 89, then 66 and 65, then 41 and 40, plus a negative value and one above 100. Each should be checked with the charging flag on and off against the expected drawable. For the label, a test should cover both charging states with a positive average, a zero average and a negative average, confirming that the text matches the old formula or the measuring string.

@@ -15,6 +15,18 @@
 
 public class BatteryAction extends SettingToggleAction {
 
+	// Icons per level band, from lowest to highest; getLevelBand picks the index.
+	private static final int[] ICONS = {
+			R.drawable.ic_info_25_white,
+			R.drawable.ic_info_50_white,
+			R.drawable.ic_info_75_white,
+			R.drawable.ic_info_100_white };
+	private static final int[] CHARGING_ICONS = {
+			R.drawable.ic_info_25_charge_white,
+			R.drawable.ic_info_50_charge_white,
+			R.drawable.ic_info_75_charge_white,
+			R.drawable.ic_info_100_charge_white };
+
 	public BatteryAction() {
 		super(100);
 	}
@@ -27,30 +39,21 @@
 	@Override
 	public int getIcon(Context context) {
 		Config cfg = Config.get(context);
-		int batteryStatus = cfg.getPercentCurrentBattery();
-		// Four level bands, each with a charging and a non-charging icon; for example, 90 picks
-		// the 100 icon, 70 the 75 icon, and 65 the 50 icon, because only the top bound is
-		// inclusive.
-		if (!cfg.getIsChargingBattery()) {
-			if (batteryStatus >= 90) {
-				return R.drawable.ic_info_100_white;
-			} else if (batteryStatus > 65) {
-				return R.drawable.ic_info_75_white;
-			} else if (batteryStatus > 40) {
-				return R.drawable.ic_info_50_white;
-			} else {
-				return R.drawable.ic_info_25_white;
-			}
+		int[] icons = cfg.getIsChargingBattery() ? CHARGING_ICONS : ICONS;
+		return icons[getLevelBand(cfg.getPercentCurrentBattery())];
+	}
+
+	private static int getLevelBand(int percent) {
+		// Four level bands, indexing ICONS and CHARGING_ICONS; for example, 90 picks the 100
+		// icon, 70 the 75 icon, and 65 the 50 icon, because only the top bound is inclusive.
+		if (percent >= 90) {
+			return 3;
+		} else if (percent > 65) {
+			return 2;
+		} else if (percent > 40) {
+			return 1;
 		} else {
-			if (batteryStatus >= 90) {
-				return R.drawable.ic_info_100_charge_white;
-			} else if (batteryStatus > 65) {
-				return R.drawable.ic_info_75_charge_white;
-			} else if (batteryStatus > 40) {
-				return R.drawable.ic_info_50_charge_white;
-			} else {
-				return R.drawable.ic_info_25_charge_white;
-			}
+			return 0;
 		}
 	}
 
@@ -59,26 +62,24 @@
 		Config config = Config.get(context);
 
 		boolean isCharging = config.getIsChargingBattery();
+		int percent = config.getPercentCurrentBattery();
 
+		// The estimate is the percents still to go times the average time per percent: the
+		// missing percents while charging, the current ones otherwise. For example, 80 percent
+		// charging with an average of 60 gives 20 * 60 = 1200, and 40 percent discharging with
+		// an average of 90 gives 40 * 90 = 3600, before Util.converTime formats it.
+		long averagePerPercent;
+		long percentsLeft;
 		if (isCharging) {
-			long averageBatteryTimeCharging = config
-					.getAverageBatteryTimeCharging();
-			if (averageBatteryTimeCharging > 0) {
-				// Time to full is the missing percent times the average charging time per percent;
-				// for example, 80 percent and an average of 60 give 20 * 60 = 1200 before
-				// Util.converTime formats it.
-				long timeLeft = (100 - config.getPercentCurrentBattery())
-						* averageBatteryTimeCharging;
-				return Util.converTime(timeLeft).toString();
-			}
+			averagePerPercent = config.getAverageBatteryTimeCharging();
+			percentsLeft = 100 - percent;
 		} else {
-			long lastBattery = config.getAverageBatteryTimeRemaining();
-			if (lastBattery > 0) {
-				// Time remaining is the current percent times the average time per percent; for
-				// example, 40 * 90 = 3600.
-				long timeLeft = config.getPercentCurrentBattery() * lastBattery;
-				return Util.converTime(timeLeft).toString();
-			}
+			averagePerPercent = config.getAverageBatteryTimeRemaining();
+			percentsLeft = percent;
+		}
+		if (averagePerPercent > 0) {
+			long timeLeft = percentsLeft * averagePerPercent;
+			return Util.converTime(timeLeft).toString();
 		}
 		// Shown while no positive average exists yet for the current charging state.
 		return context.getString(R.string.measuring);
